The survey point routing tests mostly try answers well inside a rule's reach. Nothing asks about the first or last value of a range, text holding every listed word, a multiple choice missing one of several required options, or a point with no rules at all. A slip in one of those places could send respondents to the wrong question while the tests stay green. Please cover these near misses for the kinds tested here, keeping every present check. When a routing table fails, the failure should say which kind and which answers went wrong.

Apart from the CTA check, the routing tests reduce every result to its `nextPointId` through the small `next` extension and compare that id with a literal. That is a good base, but the chosen inputs are comfortable ones. They show that a rule fires for a typical answer, and seldom show where it stops firing. A routing rule is mostly a boundary, so the boundary is the part worth pinning.

The scale loop is the clearest case. It tries 42, which sits inside 40..45, and 50, which falls only in the range with no upper bound. Suppose one kind compared its lower bound strictly: 42 would still give 7 and 50 would still give 8, so the loop would pass. An answer of 40 would then route nowhere, and nothing here would notice. Asking for 40, 45 and 46 as well settles both ends of the first range and the start of the second, and 39 shows that a value below every range has no next point.

NPS has the same weakness with a twist. Its rules are an unbounded one to 300 and 0..6 to 100, and the answers tried are 3 and 9. I want 0 and 6 to give 100 and 7 to give 300, which fixes the edge between the bounded range and the fallback. Because the fallback catches everything else, that set can never show a score that matches nothing. A second set without it, 0..6 and 9..10, lets 7 and 8 fall in the gap and give null, while 9 and 10 give 200.

The multiple choice rules hide a subtler gap. `ANSWER_CONTAINS_ALL` is given a single id, 3. With one id, containing all of them and containing any of them are the same thing, so the condition could be implemented as its sibling and still pass. A rule that requires both 3 and 5 separates the two: 3 alone must give null, while 7, 5, 3 must give 2.

With the existing multiple choice rules I can also ask for sets near the exact match. The set {3} is smaller than {3, 5} and {3, 5, 7} is larger, so neither may take the exactly rule's 1. Both contain 3 and go to 2. An answer of 5 alone is the interesting null: it is not exact, lacks 3, is neither 8 nor 9, and is one of the ids that the last rule forbids. No present rule should catch it.

For single choice, the two shared rules are listed with `ANSWER_IS` first. An answer of 4 is therefore taken before `ANSWER_IS_NOT` is ever consulted, so that order cannot show the negative rule refusing 4. Turning the list around makes the refusal count: 4 must pass over the negative rule and reach 1, and 6 must stop at it with 2. I reuse the same rules for this, so the two orders cannot drift apart.

Text has an untested half. With "Great App", the AND form of containing fails and the OR form gives 2, and the same happens for not containing. In neither pairing does the AND rule win. An AND that always answered false would look correct. "A bad app" holds both words and must give 1 under the containing rules; "Great day" holds neither and must give 1 under the not-containing rules. Swapping the two inputs gives null each way, which also shows the OR rules failing.

The form cases need fewer extra answers. "Ann Zed" with an answered second field satisfies both rules, so it pins that the earlier one decides and gives 10. "Joanna" with a blank second field fails the AND rule on its second group and goes to 20. Passing the two form answers in reverse order should change nothing, since fields are found by `answerId`. That rules out a version that quietly relies on list position.

Points without rules deserve a test of their own. An absent or empty rule list should simply mean no next point, both for a filled answer and for an empty one. I take the question kinds used here together, then NPS and the form separately because they are built by their own helpers. For date and shape I pass an empty list instead of null, because I am less sure that their settings accept null for the rules.

Writing all this as bare `assertEquals` calls would work, but it makes an existing annoyance worse. The four scale kinds share one loop body, and a failed assertion there reports only two ids. With seven inputs per kind, the reader would have to guess which of twenty-eight combinations broke. So the new rows go through a helper, `assertRoutes`, which takes a kind name and pairs of answers and expected ids.

The helper gathers every wrong row before it fails instead of stopping at the first. If 40 came back without a target for CSAT, the message would carry the settings class name and a row reading `[questionAnswerId=40, content=null, answerId=null] gave null instead of 7`. Seeing 40 and 45 fail together says strict bounds far faster than seeing one of them. It still calls `next`, so it follows the same path as the direct checks.

I considered splitting the loop into one test method per kind, which would also name the culprit. That repeats the same inputs four times and invites them to diverge. Keeping the loop and labelling it from `settings.javaClass.simpleName` needs no extra table of names. The three checks that the loop holds now stay as rows, including the one where 42 arrives in `answerId` and must route nowhere.

Some things I leave alone on purpose. I do not test single choice rules with several option ids, since these tests do not settle what such a list means. The same goes for ranges that have only an upper bound. I would rather pin behaviour that the existing comments already state or clearly imply than turn a guess into a requirement.

The new expectations are derived from the rules and comments in the tests, so they still have to be checked against the logic by running them. If one fails, the first question is whether the routing is wrong, and the row should not simply be adjusted to match. Nothing outside the tests has to change, and all the direct checks on ids keep their present inputs and results.

@@ -95,6 +95,26 @@
      */
     private fun QuestionPointLogic.next(vararg answers: SurveyAnswer) = resolveNextPoint(answers.toList()).nextPointId
 
+    /**
+     * Routes the answers of every row through this logic and compares the ids. All wrong rows are
+     * collected before the check fails, each with its answers, so one run shows which kind and
+     * which values went astray.
+     */
+    private fun QuestionPointLogic.assertRoutes(kind: String, vararg rows: Pair<Array<SurveyAnswer>, Long?>) {
+        val wrong = rows.mapNotNull { (answers, expected) ->
+            val actual = next(*answers)
+            if (actual == expected) null else "${describe(answers)} gave $actual instead of $expected"
+        }
+        assertEquals("$kind sends some answers to the wrong point.", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Spells out the three fields that routing reads, for the failure message of assertRoutes.
+     */
+    private fun describe(answers: Array<SurveyAnswer>) = answers.joinToString(prefix = "[", postfix = "]", separator = "; ") {
+        "questionAnswerId=${it.questionAnswerId}, content=${it.content}, answerId=${it.answerId}"
+    }
+
     private val csatSettings = SurveyPointCsatSettings(null, null, null, null)
 
     private fun range(from: Long?, to: Long?, goTo: Long) = SurveyPointRangeLogic(from, to, goTo)
@@ -132,6 +152,16 @@
         // ZED matches zed despite the case difference and lacks ann, so the AND rule fails and the
         // OR rule gives 20.
         assertEquals(20L, logic.next(*fields("ZED", "x")))
+        logic.assertRoutes("form",
+            // Ann Zed satisfies both rules, and the AND rule is listed first, so it decides.
+            fields("Ann Zed", "x") to 10L,
+            // ann alone is not enough for the AND rule; the blank second field satisfies the OR
+            // rule instead.
+            fields("Joanna", " ") to 20L,
+            // Answers find their field by answerId, so their order in the list does not matter.
+            fields("Joanna", "x").reversedArray() to 10L,
+            fields("ZED", "x").reversedArray() to 20L,
+        )
         // A blank second field counts as not answered, which alone satisfies the OR rule.
         assertEquals(20L, logic.next(*fields("Bob", " ")))
         // Bob lacks both ann and zed, and field 2 is answered, so neither rule holds and there is
@@ -148,6 +178,17 @@
         val nps = nps(range(null, null, 300), range(0, 6, 100))
         assertEquals(100L, nps.next(answer(answerId = 3)))
         assertEquals(300L, nps.next(answer(answerId = 9)))
+        fun score(value: Long) = arrayOf(answer(answerId = value))
+        // Both ends belong to 0..6, and 7 is the first score left to the fallback.
+        nps.assertRoutes("NPS with a fallback", score(0) to 100L, score(6) to 100L, score(7) to 300L)
+        // Without the unbounded rule, the scores between the two ranges have no next point.
+        nps(range(0, 6, 100), range(9, 10, 200)).assertRoutes("NPS without a fallback",
+            score(6) to 100L,
+            score(7) to null,
+            score(8) to null,
+            score(9) to 200L,
+            score(10) to 200L,
+        )
         // NPS reads answerId, so the same number given as questionAnswerId matches nothing.
         assertNull(nps.next(answer(questionAnswerId = 3)))
 
@@ -159,12 +200,21 @@
             Q.TYPE_SHAPE to SurveyPointShapeSettings(logic, null, null, null, null, null, null),
             Q.TYPE_SMILEY_SCALE to SurveyPointSmileyScaleSettings(logic),
         )) {
-            val scale = question(type, settings)
-            // 42 sits inside 40..45, and 50 falls only in the range with no upper bound.
-            assertEquals(7L, scale.next(answer(questionAnswerId = 42)))
-            assertEquals(8L, scale.next(answer(questionAnswerId = 50)))
-            // These scales read questionAnswerId, so a value in answerId routes nowhere.
-            assertNull(scale.next(answer(answerId = 42)))
+            fun picked(id: Long) = arrayOf(answer(questionAnswerId = id))
+            // The settings class names the kind, since all four share these rows.
+            question(type, settings).assertRoutes(settings.javaClass.simpleName,
+                // 42 sits inside 40..45, and 50 falls only in the range with no upper bound.
+                picked(42) to 7L,
+                picked(50) to 8L,
+                // 40 and 45 still belong to the first range, and 46 already starts the second.
+                picked(40) to 7L,
+                picked(45) to 7L,
+                picked(46) to 8L,
+                // 39 lies below every range.
+                picked(39) to null,
+                // These scales read questionAnswerId, so a value in answerId routes nowhere.
+                arrayOf(answer(answerId = 42)) to null,
+            )
         }
     }
 
@@ -185,6 +235,23 @@
             rule(M.ANSWER_IS_EXACTLY, 1, 3, 5), rule(M.ANSWER_CONTAINS_ALL, 2, 3), rule(M.ANSWER_CONTAINS_ANY_OF, 3, 8, 9),
             rule(M.ANSWER_DOES_NOT_CONTAIN_ANY_OF, 4, 3, 5, 8))))
         fun ids(vararg ids: Long) = ids.map { answer(questionAnswerId = it) }.toTypedArray()
+        multiple.assertRoutes("multiple",
+            // A smaller and a larger set than {3, 5} are both inexact, but each contains 3.
+            ids(3) to 2L,
+            ids(3, 5, 7) to 2L,
+            // One of 8 and 9 is enough, whatever else is chosen.
+            ids(7, 8) to 3L,
+            // 5 satisfies none of the first rules and is forbidden by the last one.
+            ids(5) to null,
+            ids(5, 7) to null,
+        )
+        // Two required ids tell containing all of them from containing any of them.
+        question(Q.TYPE_MULTIPLE, SurveyPointMultipleSettings(listOf(rule(M.ANSWER_CONTAINS_ALL, 2, 3, 5)))).assertRoutes("multiple, all of two",
+            ids(3) to null,
+            ids(5, 7) to null,
+            ids(3, 5) to 2L,
+            ids(7, 5, 3) to 2L,
+        )
         // Duplicates and order are ignored: 5, 3, 5 forms the set {3, 5}, which matches the
         // exactly rule and gives 1.
         assertEquals(1L, multiple.next(*ids(5, 3, 5)))
@@ -199,6 +266,11 @@
         assertEquals(5L, multiple.next(answer()))
 
         val rules = listOf(SurveyPointSingleLogic(S.ANSWER_IS, listOf(4), 1), SurveyPointSingleLogic(S.ANSWER_IS_NOT, listOf(4), 2))
+        // With ANSWER_IS_NOT first, 4 reaches ANSWER_IS only because the negative rule refuses it.
+        question(Q.TYPE_SINGLE, SurveyPointSingleSettings(rules.reversed())).assertRoutes("single, negative rule first",
+            ids(4) to 1L,
+            ids(6) to 2L,
+        )
         // The HAS_ANY_VALUE rule is listed first but does not catch answers that carry an id;
         // those route by ANSWER_IS and ANSWER_IS_NOT.
         val single = question(Q.TYPE_SINGLE, SurveyPointSingleSettings(listOf(SurveyPointSingleLogic(S.HAS_ANY_VALUE, emptyList(), 3)) + rules))
@@ -223,6 +295,24 @@
         // Great App contains app, so the AND form of not-containing fails. It lacks bad, which
         // satisfies the OR rule 2.
         assertEquals(2L, text(T.ANSWER_DOES_NOT_CONTAIN to AND, T.ANSWER_DOES_NOT_CONTAIN to OR).next(great))
+        fun said(content: String) = arrayOf(answer(content = content))
+        text(T.ANSWER_CONTAINS to AND, T.ANSWER_CONTAINS to OR).assertRoutes("text containing",
+            // Both words are there, in any order and case, so the AND rule wins.
+            said("A bad app") to 1L,
+            said("APP IS BAD") to 1L,
+            // The second word alone satisfies only the OR rule.
+            said("Bad day") to 2L,
+            // Neither word is there.
+            said("Great day") to null,
+        )
+        text(T.ANSWER_DOES_NOT_CONTAIN to AND, T.ANSWER_DOES_NOT_CONTAIN to OR).assertRoutes("text not containing",
+            // Neither word is there, so the AND rule wins.
+            said("Great day") to 1L,
+            // Only app is missing, which is enough for the OR rule.
+            said("Bad day") to 2L,
+            // No word is missing, so even the OR rule fails.
+            said("A bad app") to null,
+        )
         val answered = text(T.HAS_ANY_VALUE to null, T.ANSWER_CONTAINS to null, T.QUESTION_IS_ANSWERED to null, T.QUESTION_IS_NOT_ANSWERED to null)
         // Rules 1 and 2 do not fire for non-empty text, so it gets QUESTION_IS_ANSWERED's 3, while
         // an empty answer gets 4.
@@ -231,6 +321,32 @@
         // An empty answer does not satisfy the does-not-contain rule, so the next point stays
         // null.
         assertNull(text(T.ANSWER_DOES_NOT_CONTAIN to OR).next(answer()))
+    }
+
+    @Test
+    fun pointsWithoutRulesHaveNoNextPoint() {
+        // The rule list is null or empty for every kind, so neither a filled nor an empty answer
+        // has anywhere to go.
+        for ((type, settings) in mapOf(
+            Q.TYPE_CSAT to csatSettings,
+            Q.TYPE_NUMERICAL to SurveyPointNumericalSettings(null, null, null, null, null, null),
+            Q.TYPE_SHAPE to SurveyPointShapeSettings(emptyList(), null, null, null, null, null, null),
+            Q.TYPE_SMILEY_SCALE to SurveyPointSmileyScaleSettings(null),
+            Q.TYPE_DATE to SurveyPointDateSettings(emptyList()),
+            Q.TYPE_MULTIPLE to SurveyPointMultipleSettings(null),
+            Q.TYPE_SINGLE to SurveyPointSingleSettings(null),
+            Q.TYPE_TEXT to SurveyPointTextSettings(null),
+        )) {
+            question(type, settings).assertRoutes(settings.javaClass.simpleName,
+                arrayOf(answer(questionAnswerId = 11, content = "2024-05-01")) to null,
+                arrayOf(answer()) to null,
+            )
+        }
+        // NPS and forms have their own builders, which take no rules here.
+        nps().assertRoutes("NPS", arrayOf(answer(answerId = 3)) to null)
+        QuestionPointLogic(form(), engine).assertRoutes("form",
+            arrayOf(answer(answerId = 1, content = "Joanna"), answer(answerId = 2, content = "x")) to null,
+        )
     }
 
     @Test
